The host ad tests accept callback sequences that are wrong. For a watched full video and for a clicked splash, only the event directly before the closing one is checked, so a doubled reward, a second close or a splash that never reports being presented still passes. Skip credits are tried only with a single one, which cannot tell spending one from wiping them all. The tests should pin the whole callback sequence, start from a known credit count, and cover repeated videos and several credits, because hosts pay out rewards on these callbacks.

The full video test ends with one check: it finds the first "closed" in events and asserts that the entry just before it is "reward". The splash test does the same with "dismissed" and "click". Each of these looks at a single pair of neighbours and says nothing about the rest of the list, so the test names promise more than the assertions hold.

A concrete case shows the gap. Suppose the SDK grants the reward twice and events holds "loaded", "show", "reward", "reward", "closed". Then indexOf("closed") is 4, entry 3 is "reward", and the present assertion passes. Compared with the full expected list of "loaded", "show", "reward", "closed", the same events fail at once. For a host that pays something out in its reward callback, that is the mistake that matters most.

A doubled close slips through too. With "loaded", "show", "reward", "closed", "closed", indexOf returns the first match, 3, and entry 2 is "reward", so the check is satisfied. An exact comparison sees five entries where four belong. On the splash side, a list of "loaded", "click", "dismissed" passes today, although the host is never told that the splash is presented.

The file already has the better pattern. The skip credit test compares events with Arrays.asList("reward", "closed") as a whole. I want the watched video and the splash held to the same standard, not a cleverer neighbour check or a set of frequency counts. One list equality covers order, duplicates and strangers together, and its failure message prints both sequences. It also implies the old neighbour checks, so nothing that is verified now gets lost.

An exact comparison is only as good as the moment at which it is made. waitFor probably returns as soon as the named event is in the list, so a duplicate callback posted to the main looper just behind it could arrive after the assertion. I therefore idle the main looper with Robolectric's ShadowLooper once the closing event is there, and compare afterwards. That runs what is already due on the main thread. It does not wait for background work, so a duplicate that comes from a slow worker thread could still be missed, and I accept that limit.

The skip credit case has a gap of its own. It sets one credit, shows a video and expects zero left. An implementation that resets the counter to zero on every skipped video gives the same answer as one that subtracts one. Starting from 2 separates them: after the first skipped video the count must be 1, where the resetting version gives 0, and after the second it must be 0. Each skipped video must also deliver exactly one "reward" and one "closed".

The other side of that boundary deserves a case as well. Once the last credit is spent, the next full video has to be a real ad again. So I set one credit, skip a video, and then watch one all the way through, expecting the complete four-event sequence. If the credit were honoured once too often, "show" would probably never arrive and the wait for it would fail. The count should still be 0 at the end, which also rules out a watched ad pushing it below zero.

Two watched videos in a row are worth pinning for a related reason. State left over from the first could swallow the second reward, or deliver callbacks from the first ad again. Both videos report to the same fullVideoListener field, so I clear events between them and expect the same four entries each time. Idling the looper before the clear matters here, since otherwise a straggler from the first video could be counted against the second. Clearing is also what makes the second wait meaningful, because an old "closed" left in the list would probably satisfy it immediately.

The watched video test also leans on something that it never states, namely that no skip credit is available. The present setUp builds the activity and calls AdState.start, and nothing there sets the count. AdState.start may well clear it, but I would rather have the tests say what they need. Setting the count to 0 after the start makes the watched cases independent of whatever ran before, and the credit cases then set their own value.

With several cases now needing the same steps, copying them would bury the difference between the tests. I turn the body of the watched video test into a helper that goes from creating the ad to its closing, and give the unloaded show that a credit closes a second helper. The test methods then consist of the credit count, the action and the expected list. The assertions stay in the tests and out of the helpers, so a failure points at the case that broke. The existing test names stay as they are.

For the splash I add a wait for "present" after show and before the click. That mirrors the video test, which waits for "show" before it dismisses the screen. Without it, a presentation callback that is posted instead of called directly might land after the click and make the exact order depend on timing. The check of the view's text stays directly after show, where it is today, so the requirement that the view is there at once is kept. The name has to match what the splash listener records, which I confirm against the listener before relying on it.

There is one assumption to check when this is first run. The exact lists expect that a load reports "loaded" once and that closing a video does not fetch the next one by itself. If the SDK did preload on close, an extra "loaded" could appear at the end. I think a surprise like that is better discussed in the open than hidden by a loose assertion, and the one-credit case already compares its whole list. The order of "show" before "reward" is probably safe, since the present check already places the reward directly before the close.

I considered comparing only the part of the list up to the closing event, which would tolerate such extras. It would also tolerate a second "closed" and a reward granted late, and those are among the faults that I want caught. I also leave the arguments passed to the callbacks alone. Whether a skipped video carries any ad information is something I would have to look up, and it is a separate question from the order and number of events.

In the end, the tests should pin these facts: a watched video gives four events in order and leaves the credits at 0, also when it is repeated; each skipped video gives two events and costs one credit; the video after the last credit is a real ad; and a clicked splash gives "loaded", "present", "click", "dismissed" and nothing else. No production behaviour changes. If one of the stricter lists fails, it points either at a fault in the SDK or at an assumption of mine that needs correcting, and both are worth knowing.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,8 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdState.start(activity, true);
+        // A leftover skip credit would close a full video without its ad.
+        LoginControl.setSkipAdNum(0);
     }
 
     private final LetoFullVideoListener fullVideoListener = new LetoFullVideoListener() {
@@ -73,8 +76,8 @@
         }
     };
 
-    @Test
-    public void aFullVideoLoadsShowsAndCloses() throws Exception {
+    /** Loads and shows a full video, closes its screen and lets late callbacks arrive. */
+    private void watchFullVideo() throws Exception {
         LetoFullVideoAd ad = new LetoFullVideoAd(activity);
         ad.setAdListener(fullVideoListener);
         ad.load();
@@ -83,17 +86,62 @@
         waitFor(events, "show");
         adScreen().dismiss();
         waitFor(events, "closed");
-        assertEquals("reward", events.get(events.indexOf("closed") - 1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows a full video for a skip credit to close, and lets late callbacks arrive. */
+    private void skipFullVideo() throws Exception {
+        LetoFullVideoAd ad = new LetoFullVideoAd(activity);
+        ad.setAdListener(fullVideoListener);
+        ad.show();
+        waitFor(events, "closed");
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aFullVideoLoadsShowsAndCloses() throws Exception {
+        watchFullVideo();
+        assertEquals(Arrays.asList("loaded", "show", "reward", "closed"), events);
+        assertEquals(0, LoginControl.getSkipAdNum());
+    }
+
+    @Test
+    public void aSecondFullVideoIsRewardedLikeTheFirst() throws Exception {
+        watchFullVideo();
+        assertEquals(Arrays.asList("loaded", "show", "reward", "closed"), events);
+        events.clear();
+        watchFullVideo();
+        assertEquals(Arrays.asList("loaded", "show", "reward", "closed"), events);
     }
 
     @Test
     public void aSkipCreditClosesTheFullVideoWithoutAnAd() throws Exception {
         LoginControl.setSkipAdNum(1);
-        LetoFullVideoAd ad = new LetoFullVideoAd(activity);
-        ad.setAdListener(fullVideoListener);
-        ad.show();
-        waitFor(events, "closed");
+        skipFullVideo();
         assertEquals(Arrays.asList("reward", "closed"), events);
+        assertEquals(0, LoginControl.getSkipAdNum());
+    }
+
+    @Test
+    public void eachSkippedFullVideoSpendsOneCredit() throws Exception {
+        LoginControl.setSkipAdNum(2);
+        skipFullVideo();
+        assertEquals(Arrays.asList("reward", "closed"), events);
+        assertEquals(1, LoginControl.getSkipAdNum());
+        events.clear();
+        skipFullVideo();
+        assertEquals(Arrays.asList("reward", "closed"), events);
+        assertEquals(0, LoginControl.getSkipAdNum());
+    }
+
+    @Test
+    public void theFullVideoAfterTheLastSkipCreditIsAnAd() throws Exception {
+        LoginControl.setSkipAdNum(1);
+        skipFullVideo();
+        assertEquals(Arrays.asList("reward", "closed"), events);
+        events.clear();
+        watchFullVideo();
+        assertEquals(Arrays.asList("loaded", "show", "reward", "closed"), events);
         assertEquals(0, LoginControl.getSkipAdNum());
     }
 
@@ -131,8 +179,10 @@
         waitFor(events, "loaded");
         ad.show();
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+        waitFor(events, "present");
         container.getChildAt(0).performClick();
         waitFor(events, "dismissed");
-        assertEquals("click", events.get(events.indexOf("dismissed") - 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "present", "click", "dismissed"), events);
     }
 }
